The doctor list adapter fails silently in ways that are hard to trace. A null list handed to either setter is stored as is, and the crash only comes later from getItemCount, with no hint of which call caused it. A row layout missing one of the expected ids only shows up as a NullPointerException during binding. The Details button does nothing and says nothing. Nobody can tell which optional sections a row ended up showing. I want the adapter to report these situations in logcat, with quiet debug output and warnings only for real mistakes.

The adapter does three things that can go wrong without leaving a trace. The setters take the caller's list reference as is. The ViewHolder constructor looks up more than twenty children by id. onBindViewHolder switches sections between VISIBLE and GONE depending on whether the doctor's strings are empty. None of this writes anything to the log. The only feedback a developer gets is the finished screen, or a stack trace that starts far from where the mistake was made.

The null list case is the clearest. The field comment already says a null list would make getItemCount throw NullPointerException. setListDoctors and updateListDoctors store whatever they get and call notifyDataSetChanged. The throw then happens on the next layout pass, from inside RecyclerView, and the stack no longer contains the caller that passed null. I want a warning at the moment the bad value arrives, with a Throwable attached so logcat prints the calling stack. I don't want to swap null for an empty list here. That would change what the adapter does, and this task is about diagnostics, not behaviour. The crash stays where it is, but it now comes with an explanation.

A shared private helper, logListChange, takes the caller's name and the new list. It is called from both setters before the assignment, so it can still read the old list. For a non-null list it logs the size change at debug level, for example "setListDoctors: 0 -> 2 doctors" when the first real data replaces the empty list the field starts with. The old list can itself be null if an earlier call passed null, so the helper prints "null" for the old size instead of calling size() on it. Otherwise the diagnostic would crash in the very case it exists to report. The odd Collections.emptyList() statement in updateListDoctors does nothing, and I leave it alone.

The second gap is the ViewHolder lookups. The constructor comment explains that findViewById returns null for an id that is not in list_item_doctor, and that the failure appears when onBindViewHolder first touches that field. The first field that gets dereferenced is firstname. If the missing id is something like linear_layout_instagram, the exception points at a line well below the real cause. At the end of the constructor I gather every looked-up field into one array and keep a matching array of names. Any nulls go into a single warning such as "list_item_doctor is missing views: instagram". One warning per inflated row is enough. It is only emitted when something is actually wrong, so a correct layout logs nothing. card_times is looked up but never used in binding. I still include it, because a missing id there is still a layout mismatch worth naming.

I considered putting a separate null check next to each findViewById call. That would double the length of the constructor and scatter the same message format over twenty-two places. The array version keeps the lookups readable and puts the reporting in one method. The order of the names array has to match the views array exactly, so I write both in the same order as the assignments above them.

Third, binding. Every optional section is decided by Utils.isNullOrEmpty, and the times section needs both ends. A doctor with available_start "08:00" and an empty available_end ends up with linear_layout_times set to GONE. Today nothing tells a developer whether the row is blank because of the data or because of a layout problem. At the end of onBindViewHolder I log one debug line per bind. It gives the position, the list size and the state of each section, such as "Bound position 0 of 2: info=shown, times=hidden, website=hidden, ...". I read the state back from the holder's containers instead of re-evaluating the data checks. That way the log reports what the row really shows, and a disagreement with the data would itself be visible.

Binding runs constantly while scrolling, so I wrap that line in Log.isLoggable(TAG, Log.DEBUG). The string concatenation then only runs when someone has turned the tag up. The TAG is "DoctorsAdapter", which is well under the length limit isLoggable enforces on older platforms. I use View.VISIBLE directly through a small helper that returns "shown" or "hidden". View.isShown does not fit here, because it also depends on whether ancestors are visible and the parent is not attached yet during binding.

Fourth, the Details button has an empty listener. A tap does nothing, and that looks like a bug to anyone testing the screen. A single debug line saying that Details was tapped but has no action yet makes this clear. I keep the doctor's name out of that message and out of the bind summary, since names are personal data and nothing here needs them.

None of this changes results. The setters still store the same reference and still call notifyDataSetChanged. getItemCount and the section visibility logic are untouched. Existing callers that create the adapter with an activity and pass singleton lists through setListDoctors and updateListDoctors behave exactly as before, with some extra debug output. The only new import is android.util.Log, which is part of the platform the file already builds against. I also extend the field comment to say that the setters now warn about a null list, so it stays accurate.

A test should check three things. Passing null to setListDoctors logs a warning whose throwable stack includes the test method. Binding a doctor with a start time but no end time produces a summary with times=hidden while debug logging is enabled. Inflating list_item_doctor as it stands produces no missing-views warning.

@@ -9,6 +9,7 @@
 package com.ixlador.medsearch.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,12 @@
 
 public class DoctorsAdapter extends RecyclerView.Adapter<DoctorsAdapter.ViewHolder> {
 
+    private static final String TAG = "DoctorsAdapter";
+
     /**
      * Starts as an empty list so getItemCount returns 0 before any data arrives. The setters store
      * the caller's list reference directly, so a null list would make getItemCount throw
-     * NullPointerException.
+     * NullPointerException; the setters log a warning with the caller's stack when that happens.
      */
     private List<Doctor> listDoctors = Collections.emptyList();
     /**
@@ -46,6 +49,7 @@
     }
 
     public void setListDoctors(List<Doctor> listDoctors) {
+        logListChange("setListDoctors", listDoctors);
         this.listDoctors = listDoctors;
         // Full rebind: every visible row is bound again against the new list, with no per-item
         // change animations.
@@ -55,11 +59,26 @@
 
     public void updateListDoctors(List<Doctor> listDoctors) {
         Collections.emptyList();
+        logListChange("updateListDoctors", listDoctors);
         // Same effect as setListDoctors: the new reference replaces the old one and all rows are
         // rebound.
         this.listDoctors = listDoctors;
         notifyDataSetChanged();
 
+    }
+
+    // Reports a list swap before it happens; a null list is flagged with the caller's stack
+    // because the crash it causes only comes later, from getItemCount.
+    private void logListChange(String caller, List<Doctor> newList) {
+        String previous = listDoctors == null ? "null" : String.valueOf(listDoctors.size());
+        if (newList == null) {
+            Log.w(TAG, caller + " received a null list; getItemCount will throw on the next layout pass",
+                    new Throwable("caller stack"));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + previous + " -> " + newList.size() + " doctors");
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -203,11 +222,27 @@
         holder.buttonDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                Log.d(TAG, "Details tapped, but no action is wired to buttonDetails yet");
             }
         });
 
+        // Summarises what the row actually shows, read back from the section containers.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + listDoctors.size()
+                    + ": info=" + sectionState(holder.linear_layout_info)
+                    + ", times=" + sectionState(holder.linear_layout_times)
+                    + ", website=" + sectionState(holder.linear_layout_website)
+                    + ", facebook=" + sectionState(holder.linear_layout_facebook)
+                    + ", twitter=" + sectionState(holder.linear_layout_twitter)
+                    + ", linkedin=" + sectionState(holder.linear_layout_linkedin)
+                    + ", youtube=" + sectionState(holder.linear_layout_youtube)
+                    + ", instagram=" + sectionState(holder.linear_layout_instagram));
+        }
+
+    }
+
+    private static String sectionState(View section) {
+        return section.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
 
@@ -289,6 +324,37 @@
 
             // The lookup assumes R.id.buttonDetails is an AppCompatButton in list_item_doctor.
             buttonDetails = v.findViewById(R.id.buttonDetails);
+
+            logMissingViews();
+        }
+
+        /**
+         * Names every expected child that findViewById did not find, so a layout mismatch is
+         * reported when the row is inflated rather than only as a later NullPointerException.
+         */
+        private void logMissingViews() {
+            View[] views = {firstname, middlename, lastname, linear_layout_info, biography,
+                    card_times, linear_layout_times, available_start, available_end,
+                    linear_layout_website, linear_layout_facebook, linear_layout_twitter,
+                    linear_layout_linkedin, linear_layout_youtube, linear_layout_instagram,
+                    website, facebook, twitter, linkedin, youtube, instagram, buttonDetails};
+            String[] names = {"firstname", "middlename", "lastname", "linear_layout_info", "biography",
+                    "card_times", "linear_layout_times", "available_start", "available_end",
+                    "linear_layout_website", "linear_layout_facebook", "linear_layout_twitter",
+                    "linear_layout_linkedin", "linear_layout_youtube", "linear_layout_instagram",
+                    "website", "facebook", "twitter", "linkedin", "youtube", "instagram", "buttonDetails"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "list_item_doctor is missing views: " + missing);
+            }
         }
 
     }
